Dragging the shelf scrollbar can die under the finger. If the number of items on screen or in the shelf changes during a drag, the grid stops following, the thumb freezes where it was, and the position bubble stays up until the next drag. A drag should last until the finger lifts, whatever the grid does meanwhile, and should always end cleanly. If the shelf grows or shrinks under a still finger, grid and bubble should follow, and the bubble should never show a position beyond the total. After quick successive drags, the bubble should stay its full time after the last one.

The strip passes total and thumbFrac to pointerInput as keys. A changed key restarts the pointer input block, and the restarted detectDragGestures waits for a fresh press. A finger that is already down gives it none, so whatever drag was in progress is over as far as the scrollbar is concerned, even though the user is still holding on.

thumbFrac is not a steady value. It is the visible count divided by total, kept between 0.05 and 1. The visible count probably includes rows that are only partly on screen, so it moves as the grid scrolls. The drag is what makes the grid scroll, through scrollToItem, so a drag can change its own key and cut itself off.

Take 100 items in a grid resting between two rows, with 12 items on screen. thumbFrac is 0.12. The first drag event sends the grid to an item, which lines a row up with the top edge, and the visible count can drop to 10. Now thumbFrac is 0.10, the key has changed and the gesture restarts. In a large shelf the lower bound hides this: with 1000 items both counts give 0.05, so the failure depends on the size of the shelf and looks random.

What follows is worse than a lost drag. The block is stopped by cancellation from outside, and neither onDragEnd nor onDragCancel runs in that case. Those two callbacks are the only places in the handler that set dragging back to false and schedule the hiding of the bubble. So dragging stays true, the idle branch that reads the position from the grid is never taken, and the thumb ignores ordinary scrolling until another drag completes.

The cure is to stop using changing values as keys. That alone is not enough, because the handler holds total and thumbFrac as plain constructor values, and a gesture that is already running keeps the handler it started with. It would go on mapping touches with stale numbers. So I hand it both as State, from rememberUpdatedState, and it reads them at each event. The handler already receives visibleCount and stripH that way, so this fits what is there.

The keys that remain are grid and minThumbPx. A different grid state really does need a new gesture, since the handler would otherwise hold state that belongs to the old grid. minThumbPx is 32 dp in pixels, so it moves only with the density, and restarting then is acceptable. I considered freezing the visible count at the start of a drag, but a count taken while the grid rests between rows can be too high for the aligned grid and would shift the end of the range for the whole drag.

Restarts are still possible, and the strip can also leave the screen under the finger. For that I wrap detectDragGestures in try and finally and release the drag there. The release does nothing when dragging is already false, so the normal end and cancel paths are not counted twice, and onDraggingChange(false) is sent only once per drag. The finally block uses the 900 ms delay that onDragCancel has today, since both are interruptions. It calls nothing that suspends, so it is safe in a cancelled coroutine.

With the drag surviving a change of total, there is a new case to answer: items come or go while the finger is still. No move event arrives, so dragTarget and pending would keep an index worked out for the old total. A LaunchedEffect keyed on total pushes the target again if a drag is active. As that function appears to scale the fraction by total minus the visible count, a fraction of 0.5 with 10 visible items should go from 45 at 100 items to 20 at 50 items.

I deliberately do not key that effect on thumbFrac or the visible count. A new target scrolls the grid, scrolling can change the visible count, and a changed count would produce another target. With an unlucky row layout the grid could hop between two positions under a finger that is not moving. Using the live count only when a real move arrives, as happens now, cannot feed itself like that.

The label needs a small guard as well. It prints dragTarget plus one over total, and composition runs before the effect has had a chance to push a new target. It can also still be on screen after the finger has lifted, when nothing should be scrolled any more. If the target is 95 and the shelf shrinks to 50 items, the present line shows "96 / 50". Capping the number at total gives "50 / 50", while the ordinary "46 / 100" for target 45 is unchanged.

The bubble has a lifetime problem of its own. Every finished drag launches a separate coroutine that waits 1200 ms and then looks only at whether a drag is active at that moment. Suppose one drag ends at time 0, a second starts at 500 ms and ends at 1000 ms. The first coroutine wakes at 1200 ms, finds no drag and hides the bubble 200 ms after the second release. The user sees it vanish almost at once.

I replace those loose coroutines with one small object that owns the bubble's pending hide. Showing the bubble cancels any hide still waiting, and a later release replaces it. In the example above the bubble now goes at 2200 ms. The loop that polls every 30 ms while a drag is active has no purpose left, because starting a drag cancels the timer directly. The object has to be remembered, since a fresh handler is built on each recomposition and they must all share the same pending job.

The end of a drag still pushes a final target and cancel still pushes none, with 1200 ms and 900 ms before the bubble goes. I push before releasing instead of after; both happen in the same callback without suspending, so the order does not show on screen. The shared helpers for the touch mapping and the target keep their signatures, because they are internal and other code or tests may call them; the handler simply passes them the current values.

A useful test drives a drag on a grid that rests between rows, with few enough items that the thumb share is above 0.05, and checks that later moves still scroll and that the thumb follows the grid again after release. Others should change total in the middle of a drag with the finger still, remove the strip or swap the grid while the finger is down, and run two quick drags on a controlled clock to check that the bubble is still up 1100 ms after the second release.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -45,42 +46,60 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * Holds the composable's state objects so the gesture callbacks can read and write them. total and
- * thumbFrac are plain values fixed when the handler is built.
+ * thumbFrac are read through State at each event, because a gesture that is already running keeps
+ * the handler it started with. minThumbPx is a plain value; a new one restarts the gesture.
  */
-private class ShelfScrollbarDragHandler(private val onDraggingChange: (Boolean) -> Unit, private val dragging: MutableState<Boolean>, private val bubbleVisible: MutableState<Boolean>, private val stripH: MutableFloatState, private val thumbFrac: Float, private val minThumbPx: Float, private val dragFrac: MutableFloatState, private val total: Int, private val pending: MutableStateFlow<Int?>, private val visibleCount: State<Int?>, private val dragTarget: MutableIntState, private val scope: CoroutineScope) : PointerInputEventHandler {
+private class ShelfScrollbarDragHandler(private val onDraggingChange: (Boolean) -> Unit, private val dragging: MutableState<Boolean>, private val bubbleTimer: ShelfScrollbarBubbleTimer, private val stripH: MutableFloatState, private val thumbFrac: State<Float>, private val minThumbPx: Float, private val dragFrac: MutableFloatState, private val total: State<Int>, private val pending: MutableStateFlow<Int?>, private val visibleCount: State<Int?>, private val dragTarget: MutableIntState) : PointerInputEventHandler {
     /**
      * Start, move and end each recompute the target, so the grid keeps pace with the finger.
-     * Cancel pushes no target; it clears dragging and hides the bubble after 900 ms unless a new
-     * drag has begun.
+     * Cancel pushes no target; it only releases the drag.
      */
-    override suspend fun PointerInputScope.invoke() = detectDragGestures(
-        onDragStart = {
-            shelfScrollbarSetDragging(dragging, true); shelfScrollbarSetBubbleVisible(bubbleVisible, true)
-            onDraggingChange(true); shelfScrollbarSetDragFrac(dragFrac, shelfScrollbarFracForY(stripH, thumbFrac, minThumbPx, it.y))
-            shelfScrollbarPushTarget(total, pending, dragFrac, visibleCount, dragTarget)
-        },
-        onDragEnd = {
-            shelfScrollbarSetDragging(dragging, false); onDraggingChange(false)
-            shelfScrollbarPushTarget(total, pending, dragFrac, visibleCount, dragTarget)
-            scope.launch { shelfScrollbarSettleBubble(dragging, bubbleVisible) }
-        },
-        onDragCancel = {
-            shelfScrollbarSetDragging(dragging, false); onDraggingChange(false)
-            scope.launch { delay(900); if (!shelfScrollbarIsDragging(dragging)) shelfScrollbarSetBubbleVisible(bubbleVisible, false) }
+    override suspend fun PointerInputScope.invoke() {
+        try {
+            detectDragGestures(
+                onDragStart = {
+                    shelfScrollbarSetDragging(dragging, true); bubbleTimer.show()
+                    onDraggingChange(true)
+                    follow(it.y)
+                },
+                onDragEnd = {
+                    pushTarget()
+                    release(1200)
+                },
+                onDragCancel = { release(900) }
+            ) { change, _ ->
+                change.consume()
+                // The target is pushed on every move, not just at the end, so the grid scrolls
+                // live under the finger.
+                follow(change.position.y)
+            }
+        } finally {
+            // A new key, or the strip leaving the screen, stops the gesture without calling
+            // onDragEnd or onDragCancel. Without this, dragging would stay true.
+            release(900)
         }
-    ) { change, _ ->
-        change.consume()
-        // The target is pushed on every move, not just at the end, so the grid scrolls live under
-        // the finger.
-        val f = shelfScrollbarFracForY(stripH, thumbFrac, minThumbPx, change.position.y)
-        shelfScrollbarSetDragFrac(dragFrac, f)
-        shelfScrollbarPushTarget(total, pending, dragFrac, visibleCount, dragTarget)
+    }
+
+    /** Moves the thumb to a finger at [y] and sends the grid after it. */
+    private fun follow(y: Float) {
+        shelfScrollbarSetDragFrac(dragFrac, shelfScrollbarFracForY(stripH, thumbFrac.value, minThumbPx, y))
+        pushTarget()
+    }
+
+    private fun pushTarget() = shelfScrollbarPushTarget(total.value, pending, dragFrac, visibleCount, dragTarget)
+
+    /** Ends the drag and lets the bubble go after [hideAfterMs]; does nothing if no drag is active. */
+    private fun release(hideAfterMs: Long) {
+        if (!shelfScrollbarIsDragging(dragging)) return
+        shelfScrollbarSetDragging(dragging, false); onDraggingChange(false)
+        bubbleTimer.hideAfter(hideAfterMs)
     }
 }
 
@@ -93,10 +112,22 @@
 private fun shelfScrollbarSetDragFrac(dragFrac: MutableFloatState, v: Float) { dragFrac.floatValue = v }
 
 /**
- * Waits in 30 ms steps until no drag is active, then waits 1.2 s more, and hides the bubble only
- * if no new drag started during that time.
+ * Shows the bubble and hides it again after a delay. Only the latest delay counts: a new drag or a
+ * later release cancels the one before it, so an old timer never hides a newer drag's bubble.
  */
-private suspend fun shelfScrollbarSettleBubble(dragging: MutableState<Boolean>, bubbleVisible: MutableState<Boolean>) { while (shelfScrollbarIsDragging(dragging)) delay(30); delay(1200); if (!shelfScrollbarIsDragging(dragging)) shelfScrollbarSetBubbleVisible(bubbleVisible, false) }
+private class ShelfScrollbarBubbleTimer(private val scope: CoroutineScope, private val bubbleVisible: MutableState<Boolean>) {
+    private var hiding: Job? = null
+
+    fun show() {
+        hiding?.cancel()
+        shelfScrollbarSetBubbleVisible(bubbleVisible, true)
+    }
+
+    fun hideAfter(ms: Long) {
+        hiding?.cancel()
+        hiding = scope.launch { delay(ms); shelfScrollbarSetBubbleVisible(bubbleVisible, false) }
+    }
+}
 
 /** The drag fraction (0 top, 1 bottom) for a finger at [y], with the thumb's centre under the finger. */
 internal fun shelfScrollbarFracForY(stripH: MutableFloatState, thumbFrac: Float, minThumbPx: Float, y: Float): Float {
@@ -141,10 +172,20 @@
     val thumbFrac = ((visible.value ?: 1).toFloat() / total).coerceIn(0.05f, 1f)
     val density = LocalDensity.current
     val minThumbPx = with(density) { 32.dp.toPx() }
+    // A running gesture sees changes to these two at its next event, without being restarted.
+    val liveTotal = rememberUpdatedState(total)
+    val liveThumbFrac = rememberUpdatedState(thumbFrac)
     val scope = rememberCoroutineScope()
+    val bubbleTimer = remember(scope) { ShelfScrollbarBubbleTimer(scope, bubble) }
     // collectLatest cancels a scroll still in progress when a newer target arrives, so fast drags
     // land on the latest index.
     LaunchedEffect(grid) { pending.filterNotNull().collectLatest { grid.scrollToItem(it) } }
+    // If items come or go under a still finger, the same thumb position stands for another item.
+    // The visible count is not a key here: it changes as the grid scrolls, so one new target could
+    // set off the next with no finger movement.
+    LaunchedEffect(total) {
+        if (shelfScrollbarIsDragging(dragging)) shelfScrollbarPushTarget(total, pending, dragFrac, visible, dragTarget)
+    }
     // While idle, the position comes from the grid itself. The divisor is at least 1, so a list
     // that fits on one screen gives no division by zero.
     val frac = if (dragging.value) dragFrac.floatValue
@@ -154,12 +195,15 @@
     // shelfScrollbarFracForY uses.
     val y = ((stripH.floatValue - thumbPx) * frac).roundToInt()
     Box(modifier.width(24.dp).fillMaxHeight().onSizeChanged { stripH.floatValue = it.height.toFloat() }
-        .pointerInput(total, thumbFrac, ShelfScrollbarDragHandler({}, dragging, bubble, stripH, thumbFrac, minThumbPx, dragFrac, total, pending, visible, dragTarget, scope))) {
+        // total and thumbFrac are not keys: both can change while the finger is down, and a new
+        // key would cut the drag short.
+        .pointerInput(grid, minThumbPx, ShelfScrollbarDragHandler({}, dragging, bubbleTimer, stripH, liveThumbFrac, minThumbPx, dragFrac, liveTotal, pending, visible, dragTarget))) {
         Box(Modifier.align(Alignment.TopEnd).offset { IntOffset(0, y) }.padding(end = 4.dp).width(6.dp).height(with(density) { thumbPx.toDp() })
             .background(MaterialTheme.colorScheme.primary.copy(alpha = if (dragging.value || active) 0.9f else 0.5f), RoundedCornerShape(3.dp)))
     }
     // The label is 1-based, so target 45 of 100 shows "46 / 100". It sits at the thumb's height,
-    // shifted 40 dp to the left.
-    if (bubble.value) Text("${dragTarget.intValue + 1} / $total", modifier.offset { IntOffset(-with(density) { 40.dp.roundToPx() }, y) }
+    // shifted 40 dp to the left. The number is capped at total because the target can be older
+    // than the latest change of total.
+    if (bubble.value) Text("${(dragTarget.intValue + 1).coerceAtMost(total)} / $total", modifier.offset { IntOffset(-with(density) { 40.dp.roundToPx() }, y) }
         .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 4.dp))
 }
